Several checks in the list and filter-sheet tests can pass although the thing they describe never happened. If the filter action stops opening a sheet, a later check can pass against the sheet from an earlier opening. The manga sheet's "no anime-only headings" check also passes when the sheet has simply closed, and the end-of-list check may read the offset before the scroll has taken effect. Make these tests fail in such cases, so that a green run means the sheet opened, the headings are hidden and the end was reached. No existing expectation may be weakened.

These tests drive the activity through asynchronous work, and several of their assertions rely on state that may be left over from an earlier step. The common fault is that an assertion describes an event, such as a sheet opening or a list reaching its end, but only reads a value that was already right before the event. Such an assertion cannot tell a working screen from one that ignored the action.

The clearest case is `filterSheet`. Both local versions tap `R.id.action_filter` and then bind whatever `ShadowDialog.getLatestDialog()` returns. That method gives the last dialog that was shown, whether or not it is still showing. On the first opening this is harmless, because without a dialog the lookup of `reset_btn` fails. On a second opening, the earlier sheet is still the latest dialog if the tap does nothing.

The long-filter test is exposed to this at its end, where reopening the sheet is followed only by the on-screen check. Suppose the first sheet laid out Apply with top 560 and height 48, and the second tap opens nothing. The present lines bind the old sheet, find 560 >= 0, 48 > 0 and 608 <= 640, and pass. With the new lines, one dialog has been shown before the tap and still only one after it, so `1 > 1` is false and the wait is never satisfied.

I want the sheet to be tied to the tap that opened it. `ShadowDialog.getShownDialogs()` records each dialog as it is shown, so I take its size before the tap and wait until it has grown and the latest dialog reports `isShowing`. Comparing dialog instances would be an alternative, but it would reject a screen that legitimately shows the same dialog object again. The count accepts that as well, and that behaviour is not what these tests are about.

I use `waitUntil` for this condition rather than a plain assertion, because the file already polls for asynchronous results this way. It also copes with a sheet that appears slightly later than the tap. I am relying on `waitUntil` failing when its condition never becomes true, which is probably so given how the other tests use it, but it is worth confirming. The condition evaluates the count first, so `isShowing` is never read while no dialog exists.

The opening logic is now identical for both tests, and only the layout rule differs. I therefore move it into one private `openFilterSheet` and leave each test a short local `filterSheet` that adds its own rule. Keeping two copies would mean repairing the same fault twice and risking that they drift apart. The opening comment of the file describes the local function as doing the tap and the binding, so that description has to change too.

The second case is the check on `ageRatingHeader`, `seasonHeader` and `animeStudioToggle`. It runs after `resetBtn.tap()` and asserts that none of them `isShown`. Android returns false from `isShown` for any view whose hierarchy is no longer attached to a window. If Reset closes the sheet, which these lines do not settle, all three are reported as not shown, whatever their own visibility is.

As an example, take a manga sheet whose season header is wrongly `VISIBLE` and whose dialog has been dismissed by Reset. The present expression is `false || false || false`, so `assertFalse` passes and the wrong heading goes unnoticed. Walking from the header up to the sheet's root and reading `visibility` at each step finds every view visible, so the new check fails as it should. This walk does not depend on the window, because the views inside the sheet keep their parents after dismissal.

This is stricter than the present check, not looser. If some view between the heading and the root is not visible, then `isShown` is false as well, so every sheet that satisfies the new rule also satisfies the old one. I also require the reset button to be visible by the same measure. Without that control, a sheet root that is itself hidden would make the three negative results meaningless.

I run this check twice on the manga tab, once on the freshly opened sheet and once after Reset. The headings should be absent in both states, and the earlier run catches a sheet that opens wrongly and is only corrected by Reset. In the same place, the tap on the first status chip is meant to give Reset something to clear, yet nothing confirms that a chip became checked. If the tap had no effect, the later `assertFalse(status.any { it.isChecked })` would hold without Reset doing anything, so I assert a checked chip first.

The third case is the end of the search list. `scrollToPosition` on a `RecyclerView` only requests a layout, and the actual movement comes with the next layout pass. At that moment `searching` is most likely still false from the finished first page. The wait on `!fragment.viewModel.searching` can then succeed at once, and the offset is compared with 2 before any further request could have started.

Take a table of five anime, so that the last position is 4. Under the present lines, `searching` is false immediately after the scroll call, the wait can end there, and the offset is still the 2 left by the first page. Under the new lines the wait also needs `findViewHolderForAdapterPosition(4)` to be non-null, which means that row 4 has been laid out. If the view model then asks for another page in error, the wait covers that request too and the offset comparison has a chance to fail.

After the offset I also compare the adapter's item count with the size of the anime table once more. The method's first comparison happens before the scroll, while a loading row is most likely to appear once the end is reached. A fixed pause after the scroll would be simpler to write, but it would make the test depend on timing and would still not show that the last row was reached.

The `onScreen` helper has a smaller form of the same weakness. It measures position and height only, so an `INVISIBLE` button at a valid position counts as being on the screen, as does a button in a closed dialog. I add `isShown` in front of the measurements. Here the dependence on an attached window is exactly what I want, because the function claims that the user can see the view, and the sheet has just been confirmed as showing when it runs.

Everything here concerns how the tests observe the app, and no expected label, year, title or offset changes. The new conditions should hold on a correct screen, so a failure after this points at the app or at a wrong assumption about the sheet, and either is worth knowing. To confirm that the checks now bite, I would temporarily make the filter action do nothing on its second tap, and separately leave the season header visible on the manga sheet. Each of these should turn its test red.

@@ -2,10 +2,11 @@
  * Robolectric tests for the list screens behind "my favourites" and search, and for the search
  * filter sheet. Each test signs in, may seed or adjust the backend's tables or the preferences,
  * and builds an activity. It then drives it through views and the list fragment's view model,
- * polling with `waitUntil` because loading is asynchronous. The filter tests share one pattern. A
- * local `filterSheet` taps the filter action, binds `DialogFilterBinding` to the latest dialog
- * through the reset button's parent, and checks a layout rule on every opening. `@Config` fixes a
- * phone-sized screen, so the on-screen checks have a known height.
+ * polling with `waitUntil` because loading is asynchronous. The filter tests share one pattern.
+ * `openFilterSheet` taps the filter action, waits for the dialog that this tap shows, and binds
+ * `DialogFilterBinding` to it through the reset button's parent. A local `filterSheet` wraps it and
+ * checks a layout rule on every opening. `@Config` fixes a phone-sized screen, so the on-screen
+ * checks have a known height.
  */
 package com.meltavex.android.ui.anime_list
 
@@ -54,6 +55,27 @@
         AnimeListActivity::class.java, AnimeListActivity.newIntent(context, "List", null, mode)
     ).setup().get()
 
+    /**
+     * Taps the filter action and binds the sheet which that tap opened. The latest dialog alone is
+     * not enough: it stays the latest after it is dismissed, so a tap that opens nothing would hand
+     * back the sheet of an earlier opening.
+     */
+    private fun openFilterSheet(activity: SearchActivity): DialogFilterBinding {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(R.id.action_filter).tap()
+        waitUntil { ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog().isShowing }
+        // The reset button's parent is taken as the root of the sheet's layout.
+        return DialogFilterBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_btn).parent as View)
+    }
+
+    /**
+     * Whether this view and all its parents up to and including [root] are visible. Unlike
+     * `isShown`, the answer does not turn false just because the window around [root] has closed.
+     */
+    private fun View.isVisibleWithin(root: View) =
+        generateSequence(this) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
     /** A long press on a favourite manga asks to remove it; agreeing takes it off the list, here and on the stand-in. */
     @Test
     fun removingAFavouriteManga() {
@@ -94,11 +116,17 @@
         // The adapter holds exactly one item per anime, so no trailing loading row exists.
         assertEquals(fragment.viewModel.animes.size, fragment.listAdapter!!.itemCount)
         // Scrolling to the last item is what would ask for another page.
-        fragment.recycler!!.scrollToPosition(fragment.listAdapter!!.itemCount - 1)
-        // Waits for any request set off by the scroll to finish before the offset is read.
-        waitUntil { !fragment.viewModel.searching }
+        val recycler = fragment.recycler!!
+        val last = fragment.listAdapter!!.itemCount - 1
+        recycler.scrollToPosition(last)
+        // The scroll takes effect only in the next layout pass, and until then `searching` is still
+        // false from the first page. So the last row must be laid out, and any request set off by
+        // reaching it must finish, before the offset is read.
+        waitUntil { recycler.findViewHolderForAdapterPosition(last) != null && !fragment.viewModel.searching }
         // Checks the offset the view model holds after reaching the end of the list.
         assertEquals(2, fragment.viewModel.nextImagesSearchOffset)
+        // Reaching the end must not put a loading row behind the last anime either.
+        assertEquals(Backend.forApp.table("anime").size, fragment.listAdapter!!.itemCount)
     }
 
     /**
@@ -115,21 +143,24 @@
         // fails. An empty chip list also fails.
         fun DialogFilterBinding.assertChipsRead() = root.allViews().filterIsInstance<Chip>()
             .let { chips -> assertTrue(chips.isNotEmpty() && chips.all { it.scaleX * (it.parent as View).scaleX == 1f }) }
-        fun filterSheet(): DialogFilterBinding {
-            activity.findViewById<View>(R.id.action_filter).tap()
-            // The reset button's parent is taken as the root of the sheet's layout, so the binding
-            // is built from the dialog shown last.
-            return DialogFilterBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_btn).parent as View)
-                .apply { assertChipsRead() }
+        // None of the three anime-only parts may be visible in the sheet. The reset button is the
+        // control: it must be visible by the same measure, or the other answers would mean nothing.
+        fun DialogFilterBinding.assertNoAnimeOnlyParts() {
+            assertTrue(resetBtn.isVisibleWithin(root))
+            assertFalse(listOf(ageRatingHeader, seasonHeader, animeStudioToggle).any { it.isVisibleWithin(root) })
         }
+        fun filterSheet() = openFilterSheet(activity).apply { assertChipsRead() }
         // Reset on the anime tab comes first; the chips must read correctly both before and after
         // it.
         filterSheet().apply { resetBtn.tap(); assertChipsRead() }
 
         (activity.binding.tabs.getChildAt(0) as ViewGroup).getChildAt(1).tap()
         filterSheet().apply {
-            // Checking the first status chip gives Reset something to clear.
+            assertNoAnimeOnlyParts()
+            // Checking the first status chip gives Reset something to clear. If no chip were checked
+            // here, finding none checked after Reset would prove nothing.
             animeStatusTags.getChildAt(0).tap()
+            assertTrue(animeStatusTags.allViews().filterIsInstance<Chip>().any { it.isChecked })
             resetBtn.tap()
             assertChipsRead()
             val status = animeStatusTags.allViews().filterIsInstance<Chip>()
@@ -137,9 +168,9 @@
             // `MangaStatusFilter` lists them.
             assertEquals(MangaStatusFilter().values.toList(), status.map { it.text.toString() })
             assertFalse(status.any { it.isChecked })
-            // `isShown` is false for a view that is hidden or has a hidden ancestor, so none of
-            // the three anime-only parts may appear on the manga sheet.
-            assertFalse(ageRatingHeader.isShown || seasonHeader.isShown || animeStudioToggle.isShown)
+            // Reset must not bring the anime-only parts back. `isShown` would not do here, because
+            // it is false for every view of a sheet that has closed.
+            assertNoAnimeOnlyParts()
         }
     }
 
@@ -156,16 +187,13 @@
         Injekt.get<PreferenceHelper>().appYears().set((2027 downTo 1988).map { Year("$it") })
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val viewModel = activity.supportFragmentManager.fragments.filterIsInstance<AnimeListFragment>().first().viewModel
-        // A view counts as on screen when its top is at or below 0, it has a height, and its
-        // bottom does not pass the display height. For example, top 600 with height 50 fails on a
-        // 640-pixel display, because 650 > 640.
-        fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }[1]
+        // A view counts as on screen when it is shown in an open window, its top is not above the
+        // display, it has a height, and its bottom does not pass the display height. For example,
+        // top 600 with height 50 fails on a 640-pixel display, because 650 > 640.
+        fun View.onScreen() = isShown && IntArray(2).also { getLocationOnScreen(it) }[1]
             .let { it >= 0 && height > 0 && it + height <= resources.displayMetrics.heightPixels }
-        fun filterSheet(): DialogFilterBinding {
-            activity.findViewById<View>(R.id.action_filter).tap()
-            return DialogFilterBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_btn).parent as View)
-                .apply { assertTrue(applyBtn.onScreen() && resetBtn.onScreen()) }
-        }
+        fun filterSheet() = openFilterSheet(activity)
+            .apply { assertTrue(applyBtn.onScreen() && resetBtn.onScreen()) }
         filterSheet().apply {
             // The first tap hides the year chips and the second shows them again.
             animeYearToggle.tap()
